The theme code in the checkbox confirmation dialog repeats the same day/night switch in every helper. Each one starts from day values, asks the theme manager again whether night mode is on, and overwrites them if so. The checkbox drawable is even loaded twice in night mode, and the text-colour variables carry names that describe the wrong views, which a comment has to explain. I would like the day/night choice made once per theme change and written so each view's day and night resource sit side by side. The colours and drawables each view gets must stay exactly as they are now.

Today changeTheme calls super.changeTheme() and then five private helpers: applyBackgrounds, applyButtonBackgrounds, applyCheckBoxDrawable, applyDividerColors and applyTextColors. Every helper follows the same pattern. It assigns day resource ids to locals, calls isNightMode() (which asks ThemeManager.getInstance()), reassigns the locals to night ids if that returns true, and then applies them. So one theme change queries the theme manager five times and writes out the same "default, then override" scaffolding five times.

Two spots are awkward beyond the repetition. In applyCheckBoxDrawable the day selector is always turned into a Drawable through loadDrawable, and in night mode that Drawable is thrown away and the dark selector is loaded in its place. That is a wasted resource load, and it needs a comment to say it happens. In applyTextColors the locals are named positiveBtnColor and negativeBtnColor, but positiveBtnColor colours the checkbox label and negativeBtnColor colours the positive button. The comment above them admits the mismatch instead of fixing it, and the day-mode block also calls getColorValue three times for values that the night branch may then overwrite.

What these helpers really need is a choice between two resource ids based on one boolean. I'll add a small private method, pick(boolean night, int dayRes, int nightRes), that returns nightRes when night is true and dayRes otherwise. changeTheme will read isNightMode() once into a local and pass it to each helper, so the helpers take a boolean parameter. Each view's day and night resource then appear together in one expression, and nothing has to be overwritten.

I considered keeping the helpers parameterless and calling pick with isNightMode() inside each one. That would still query the theme manager five times per change, and in principle the helpers could disagree if the mode flipped partway through. Reading the flag once and passing it down makes one theme pass consistent. The helpers are private, so changing their signatures does not affect GeolocationDialog or any other subclass, and DialogUtil never calls them. changeTheme keeps its signature and still calls super first.

Another option is a table of view/day/night triples. That would be overkill here. Some targets take background resources, one takes a Drawable and some take colour values, so a table would need several kinds of setters. The pick helper removes the duplication without inventing a structure.

The mapping has to come through unchanged. The title background stays dialog_title_bgcolor by day and navigation_page_bg_dark by night. The center layout stays white by day and the same dark colour by night, and I keep the comment that both share that dark colour. The buttons keep dialog_btn_bg_selector and its _dark variant. The checkbox keeps checkbox_selector and checkbox_selector_dark, and the dividers keep dialog_divider and listview_divider_dark. For text, the title and negative button share content_textcolor by day and primary_text_color_dark by night. The checkbox label uses content_textcolor by day and secondry_text_color_dark by night, and the positive button uses text_press by day and text_press_dark by night. I'll name the locals contentColor, checkBoxTextColor and positiveBtnColor so the names match their targets. I'll rewrite the comment above them to describe the sharing, drop the part about mismatched names, and leave the resource names exactly as they are, misspellings included.

Two worked examples. In day mode with the present code, applyTextColors gives cantentColor = content_textcolor, the label gets content_textcolor through positiveBtnColor, and the positive button gets text_press through negativeBtnColor. With the new code, pick(false, …) returns each day id, so the title and negative button get content_textcolor, the label gets content_textcolor and the positive button gets text_press. In night mode the present code loads checkbox_selector, discards it, and loads checkbox_selector_dark. The new code calls loadDrawable only once, with pick(true, checkbox_selector, checkbox_selector_dark), which is checkbox_selector_dark, so the checkbox ends up with the same drawable. The label gets secondry_text_color_dark in both versions.

Edge cases are few. The checkbox and its label are found in bindViews and changeTheme still touches them in every mode, so hidden views get themed as before. The single read of the night flag is the only behavioural nuance. If the theme manager changed its answer during one changeTheme call, the old code could mix day and night resources, while the new code applies one mode throughout. That is at least as correct. The order of the five applications stays the same.

The comment in applyCheckBoxDrawable about loading the day drawable first becomes false and goes away. The class header still holds, since changeTheme still picks day or night resources from ThemeManager on each call.

A test should run changeTheme with the theme manager reporting day and then night. It should check each view's background resource, the button drawable on the checkbox and the four text colours against the mapping above, and check that the label and positive button get different night colours. On a real device the simplest check is to open the delete-file dialog in both modes and compare it to the current look.

@@ -96,74 +96,50 @@
 	public void changeTheme() {
 		// The base class runs first, then this class recolors its own views.
 		super.changeTheme();
-		applyBackgrounds();
-		applyButtonBackgrounds();
-		applyCheckBoxDrawable();
-		applyDividerColors();
-		applyTextColors();
+		boolean night = isNightMode();
+		applyBackgrounds(night);
+		applyButtonBackgrounds(night);
+		applyCheckBoxDrawable(night);
+		applyDividerColors(night);
+		applyTextColors(night);
 	}
 
-	private void applyBackgrounds() {
-		int titleBgColor = R.color.dialog_title_bgcolor;
-		int centlayBgColor = R.color.white;
-		if (isNightMode()) {
-			// Night mode uses one dark color for both the title and the center area.
-			titleBgColor = centlayBgColor = R.color.navigation_page_bg_dark;
-		}
-		titleView.setBackgroundResource(titleBgColor);
-		centerLayout.setBackgroundResource(centlayBgColor);
+	private void applyBackgrounds(boolean night) {
+		// Night mode uses one dark color for both the title and the center area.
+		titleView.setBackgroundResource(pick(night, R.color.dialog_title_bgcolor, R.color.navigation_page_bg_dark));
+		centerLayout.setBackgroundResource(pick(night, R.color.white, R.color.navigation_page_bg_dark));
 	}
 
-	private void applyButtonBackgrounds() {
-		int btnBgId = R.drawable.dialog_btn_bg_selector;
-		if (isNightMode()) {
-			btnBgId = R.drawable.dialog_btn_bg_selector_dark;
-		}
+	private void applyButtonBackgrounds(boolean night) {
+		int btnBgId = pick(night, R.drawable.dialog_btn_bg_selector, R.drawable.dialog_btn_bg_selector_dark);
 		negativeButton.setBackgroundResource(btnBgId);
 		positiveButton.setBackgroundResource(btnBgId);
 	}
 
-	private void applyCheckBoxDrawable() {
-		int checkBoxSelector = R.drawable.checkbox_selector;
-		// The day drawable is always loaded first; in night mode it is loaded and then replaced by
-		// the dark selector.
-		Drawable drawable = loadDrawable(checkBoxSelector);
-		if (isNightMode()) {
-			 checkBoxSelector = R.drawable.checkbox_selector_dark;
-			 drawable = loadDrawable(checkBoxSelector);
-		}
+	private void applyCheckBoxDrawable(boolean night) {
+		Drawable drawable = loadDrawable(pick(night, R.drawable.checkbox_selector, R.drawable.checkbox_selector_dark));
 		checkBox.setButtonDrawable(drawable);
 	}
 
-	private void applyDividerColors() {
-		int dividerBg = R.color.dialog_divider;
-		if(isNightMode()){
-			dividerBg = R.color.listview_divider_dark;
-		}
+	private void applyDividerColors(boolean night) {
+		int dividerBg = pick(night, R.color.dialog_divider, R.color.listview_divider_dark);
 		bottomDivider.setBackgroundResource(dividerBg);
 		titleDivider.setBackgroundResource(dividerBg);
 	}
 
-	private void applyTextColors() {
+	private void applyTextColors(boolean night) {
 		// In day mode the title, checkbox label and negative button share content_textcolor, while
 		// the positive button uses text_press. In night mode the title and negative button use
 		// primary_text_color_dark, the label uses secondry_text_color_dark, and the positive
-		// button uses text_press_dark. The variable names do not match their targets:
-		// positiveBtnColor colors the checkbox label, and negativeBtnColor colors the positive
-		// button.
-		int cantentColor = getColorValue(R.color.content_textcolor);
-		int positiveBtnColor = getColorValue(R.color.content_textcolor);
-		int negativeBtnColor = getColorValue(R.color.text_press);
-		if(isNightMode()){
-			cantentColor =    getColorValue(R.color.primary_text_color_dark);
-			positiveBtnColor = getColorValue(R.color.secondry_text_color_dark);
-			negativeBtnColor = getColorValue(R.color.text_press_dark);
-		}
-		
-		titleView.setTextColor(cantentColor);
-		checkBoxTextView.setTextColor(positiveBtnColor);
-		negativeButton.setTextColor(cantentColor);
-		positiveButton.setTextColor(negativeBtnColor);
+		// button uses text_press_dark.
+		int contentColor = getColorValue(pick(night, R.color.content_textcolor, R.color.primary_text_color_dark));
+		int checkBoxTextColor = getColorValue(pick(night, R.color.content_textcolor, R.color.secondry_text_color_dark));
+		int positiveBtnColor = getColorValue(pick(night, R.color.text_press, R.color.text_press_dark));
+
+		titleView.setTextColor(contentColor);
+		checkBoxTextView.setTextColor(checkBoxTextColor);
+		negativeButton.setTextColor(contentColor);
+		positiveButton.setTextColor(positiveBtnColor);
 	}
 	
 	private int getColorValue(int color){
@@ -172,6 +148,13 @@
 	
 	private boolean isNightMode(){
 		return ThemeManager.getInstance().isNightMode();
+	}
+
+	/**
+	 * Returns nightRes when night is true, otherwise dayRes.
+	 */
+	private int pick(boolean night, int dayRes, int nightRes) {
+		return night ? nightRes : dayRes;
 	}
 	
 	private Drawable loadDrawable(int drawable){
